When the share-info server is down or keeps answering with an empty body, the loader fires POST after POST with no pause and no limit for as long as the screen is alive. That hammers the server, drains battery and data, and leaves the share button waiting forever. Cancelling the task does not stop it either. The loader should give up after a bounded number of attempts, wait a growing interval between them, and stop promptly when the task is cancelled. Once it gives up, the caller should get the usual null result.

Today the fetch step runs `while (AppUtils.isContextAlive(this.contextRef) && AppUtils.isBlank(responseStr))` around `HttpUtils.request(...)`. The only ways out are a non-blank reply or the weak context reference failing its liveness check. The comment above the loop says as much: each pass issues a new POST straight away with no count limit. A screen left open while the endpoint is failing turns into a tight loop of network requests. Each one probably returns quickly with a blank string when the host is unreachable, so the loop spins as fast as the stack can fail. Nothing in the loop looks at `isCancelled()`, so a caller that cancels the task gets no effect until the context dies.

The root cause is that the loop has no budget and no pacing. Liveness of the context is the only signal it respects. That is the wrong proxy: an activity can stay alive for a long time while the user has lost interest, and the server never gets a chance to recover between hits.

I want three things. The first is a cap on the number of attempts. The second is a growing pause between attempts: start at one second and double after each failure, up to eight seconds. The third is that cancellation counts the same as context loss everywhere the code currently asks "is anyone still interested". For the third I add a private `isStillWanted()` that returns `!isCancelled() && AppUtils.isContextAlive(this.contextRef)`. I use it in the loop condition, in the check after the loop, and in a new check just before the image download. The download is the other expensive step, and there is no point paying for it when nobody will receive the result. Returning null there is harmless. If the context is gone, `deliverResult` would not call the listener anyway. If the task is cancelled, AsyncTask routes to `onCancelled` instead of `onPostExecute`.

The pause itself needs care. A plain `Thread.sleep(8000)` would hold the background thread for eight seconds after the activity is destroyed or the task cancelled. So `waitBeforeRetry` sleeps in slices of at most 200 ms and checks `isStillWanted()` before each slice. It returns false as soon as the answer changes. If the thread is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and returns false. The loop then breaks and the post-loop check yields null. Swallowing the interrupt without restoring the flag would hide it from anything further up the stack, so I restore it.

I considered keeping the loop unbounded and only adding a delay. That still never ends for a permanently broken endpoint, and the user-facing symptom would remain. I also considered a fixed delay instead of doubling. Doubling spreads the load better when many clients fail at once, while still retrying quickly after a one-off glitch. The cap keeps the total wait predictable. `retryDelayMs` computes the delay by doubling from `INITIAL_RETRY_DELAY_MS` while it is below `MAX_RETRY_DELAY_MS`, then clamps it, so a large attempt count can never overflow.

The attempt limit becomes a public final field `maxAttempts`, in line with the other public final fields. A new five-argument constructor sets it. The existing four-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS` of 5, so the DetailActivity call that builds the loader with context, callback, cache directory and cache name still compiles. It gets the bounded behaviour without any change on its side. A value below 1 is clamped to 1, so the loader always makes at least one request. Otherwise a zero would silently turn every run into a null result.

The loop keeps a counter `attempt` starting at 0. Each pass first waits if `attempt > 0`, then increments the counter and issues the request. The condition also requires `attempt < this.maxAttempts`. So with the default there are at most five requests and four waits. The first request goes out immediately, exactly as today, so a healthy server sees no added latency.

Take a server that always answers blank. Under the present lines the loop issues requests without end while the activity lives, and the callback never fires. Under the new lines it sends request 1, waits 1000 ms, request 2, waits 2000 ms, request 3, waits 4000 ms, request 4, waits 8000 ms, then request 5. The loop then exits because `attempt` equals 5, and the post-loop check sees a blank `responseStr`. `fetchShareInfo` returns null, and `deliverResult` passes null to the listener. That is about fifteen seconds of waiting plus request time.

Now take a server that succeeds on the third try. Today that means three back-to-back requests. With the change it is request 1, a 1000 ms pause, request 2, a 2000 ms pause, then request 3. That reply is parsed exactly as before: `ret_code`, `shareUrl`, `shareTitle`, `shareContent`, and the image download and compression into `cacheDir` and `cacheName` are untouched.

What a caller notices is that a failing endpoint now ends in a null callback instead of silence. The class already documents that callbacks must handle null, so this stays inside the existing contract. Cancelling the task now actually stops the retries. I update the header comment, the `contextRef` javadoc and the `fetchShareInfo` javadoc to describe the new stop conditions. The old loop comment becomes false, so I replace it, and the comment after the loop now names cancellation and the attempt limit as reasons `responseStr` can be blank.

Nothing else moves. The parameter checks, the blank-URL check, the JSON content-type header, the parsing and the `JSONException` handling stay as they are. So does the way `deliverResult` checks context liveness and listener presence before calling back. No request format or stored data changes.

A test should pin down several things. With a stubbed request that always returns blank, the request count equals `maxAttempts` and the result is null. The first request happens without delay. A success on attempt k stops further requests. `cancel(true)` during a wait ends the fetch promptly with the interrupt flag still set. A `maxAttempts` of 0 still produces exactly one request. `retryDelayMs` should also be checked directly for 1, 2, 3, 4 and 10 failed attempts, giving 1000, 2000, 4000, 8000 and 8000.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON body to a URL on a background thread, retrying until a non-blank reply arrives or
- * the weakly held context is no longer alive. It then builds a ShareInfo from the reply and
+ * Posts a JSON body to a URL on a background thread, retrying with a growing pause until a
+ * non-blank reply arrives, the attempt limit is reached, the task is cancelled or the weakly held
+ * context is no longer alive. It then builds a ShareInfo from the reply and
  * downloads and compresses its image into the given cache directory and name. The result, which is
  * null on any failure, goes to the callback on the UI thread only while the context is still
  * alive. Callers execute it with the URL as the first param and the request body as the second.
@@ -32,19 +33,36 @@
 		void onShareInfoReady(ShareInfo shareInfo);
 	}
 
+	/** Number of requests made by loaders built without an explicit limit. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Pause after the first failed attempt; it doubles after each further failure. */
+	public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	/** Upper bound for the pause between two attempts. */
+	public static final long MAX_RETRY_DELAY_MS = 8000L;
+	/** Longest single sleep while waiting, so cancellation and context loss end a wait early. */
+	private static final long RETRY_POLL_INTERVAL_MS = 200L;
+
 	/**
-	 * Held weakly; every retry pass and the final delivery check whether it is still alive.
+	 * Held weakly; every retry pass, every wait between passes and the final delivery check
+	 * whether it is still alive.
 	 */
 	public final WeakReference<Context> contextRef;
 	public final ShareInfoCallback listener;
 	public final String cacheDir;
 	public final String cacheName;
+	/** Maximum number of requests made before giving up; always at least 1. */
+	public final int maxAttempts;
 
 	public ShareInfoLoader(Context context, ShareInfoCallback listener, String cacheDir, String cacheName) {
+		this(context, listener, cacheDir, cacheName, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ShareInfoLoader(Context context, ShareInfoCallback listener, String cacheDir, String cacheName, int maxAttempts) {
 		this.contextRef = new WeakReference<>(context);
 		this.listener = listener;
 		this.cacheDir = cacheDir;
 		this.cacheName = cacheName;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -59,8 +77,8 @@
 
 	/**
 	 * Returns null when there are fewer than two params, the URL is blank, the context is gone,
-	 * ret_code is not "1", or any expected key is missing (getString throws a JSONException, which
-	 * is caught).
+	 * the task is cancelled, no non-blank reply arrives within maxAttempts requests, ret_code is
+	 * not "1", or any expected key is missing (getString throws a JSONException, which is caught).
 	 */
 	public ShareInfo fetchShareInfo(String... params) {
 		if (params == null || params.length < 2) {
@@ -76,16 +94,22 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
 
-		// Retry until a response arrives or the context is gone
+		// Retry until a response arrives, the attempts run out, the task is cancelled or the
+		// context is gone
 		String responseStr = null;
-		// Each pass issues a new POST straight away, with no count limit, so only a non-blank
-		// reply or a failed context check ends it.
-		while (AppUtils.isContextAlive(this.contextRef) && AppUtils.isBlank(responseStr)) {
+		// The first POST goes out straight away; each later one waits a growing pause first, and
+		// at most maxAttempts requests are made.
+		int attempt = 0;
+		while (isStillWanted() && AppUtils.isBlank(responseStr) && attempt < this.maxAttempts) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			attempt++;
 			responseStr = HttpUtils.request(url, "post", requestBody, headers);
 		}
-		// Checked again because the loop can also end through context loss, leaving responseStr
-		// blank.
-		if (!(AppUtils.isContextAlive(this.contextRef) && !AppUtils.isBlank(responseStr))) {
+		// Checked again because the loop can also end through cancellation, context loss or the
+		// attempt limit, leaving responseStr blank.
+		if (!(isStillWanted() && !AppUtils.isBlank(responseStr))) {
 			return null;
 		}
 
@@ -97,6 +121,11 @@
 				shareInfo.setShareUrl(responseObj.getString("shareUrl"));
 				shareInfo.setShareTitle(responseObj.getString("shareTitle"));
 				shareInfo.setShareContent(responseObj.getString("shareContent"));
+
+				// Skip the image download when nobody will receive the result any more.
+				if (!isStillWanted()) {
+					return null;
+				}
 
 				// If the download returns null, the image path stays unset but the ShareInfo is
 				// still returned; compression writes to the same directory and name as the
@@ -124,4 +153,45 @@
 			this.listener.onShareInfoReady(shareInfo);
 		}
 	}
+
+	/**
+	 * True while the task has not been cancelled and the context is still alive.
+	 */
+	private boolean isStillWanted() {
+		return !isCancelled() && AppUtils.isContextAlive(this.contextRef);
+	}
+
+	/**
+	 * Pause after the given number of failed attempts: INITIAL_RETRY_DELAY_MS, doubled for each
+	 * further failure and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelayMs(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps in short slices before the next attempt. Returns false when the task is cancelled,
+	 * the context is gone or the thread is interrupted, in which case no retry should follow.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long remaining = retryDelayMs(failedAttempts);
+		try {
+			while (remaining > 0) {
+				if (!isStillWanted()) {
+					return false;
+				}
+				long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isStillWanted();
+	}
 }
